The upcoming weeks query always asks for every week's `deliveries` with their dates, even when the caller only needs the week itself and its delivery status. Such a caller makes the server resolve and send a nested list that it then throws away. Let whoever creates the query choose to leave `deliveries` out. The text, id and field tree must agree with that choice, and the two forms must not count as equal. A query created as it is today must send exactly what it sends now, under the same id and operation name.

The query takes no options today. `document()` returns `OPERATION_DOCUMENT`, whose text ends with `deliveries { date }` inside `weeks`, and `id()` returns the fixed `OPERATION_ID`. `rootField()` always builds over `ROOT_SELECTIONS`, which reaches `WEEK_SELECTIONS` and therefore the `deliveries` field. A caller that only wants `label` and the `delivery` status still pays for the list of dates on every week.

I add a constructor property, `includeDeliveries`, with the default `true`. Because it is the only parameter and has a default, `UpcomingWeeksQueryData()` still compiles in Kotlin, and the compiler also keeps a parameterless constructor on the JVM. The obvious alternative is a GraphQL variable with an `@include` directive. That would change the document for everyone, and `OPERATION_ID` would no longer belong to the text that is sent. Two fixed documents leave the existing request untouched, and neither of them needs variables.

The id needs care, because the comment at `OPERATION_ID` says that id and document are a pair kept by hand. Sending the shorter text under the existing id would break that pair: a server that looks queries up by id could answer with the full query or refuse the request. The present id has 64 hex digits, so it is probably the SHA-256 of its document, which is also what Apollo's automatic persisted queries expect. I compute the same kind of hash from the shorter document, lazily, so callers of the full query never pay for it. A server that accepts only registered ids would need the new one registered before anybody uses the option, and that has to be checked on the server side.

The compiled tree has to follow the same choice. If it still listed `deliveries` while the reply had none, a normalized cache would probably look for a field that was never written. I filter `deliveries` out of `WEEK_SELECTIONS` by name, so the other week fields stay defined in one place. A small function, `rootSelections`, then builds the `weeks` and `upcomingWeeks` levels around either list, with the same types as before. The `val` order still matters here: both root lists come after `WEEK_SELECTIONS`, so the list is initialized when they read it.

Equality is the part that is easy to miss. The present `equals` compares only classes, on the stated ground that every instance describes the same request. With the option that ground is gone, and anything that keys on the query object could hand a reply without dates to a caller that wants them. `equals` therefore compares `includeDeliveries` as well, and `hashCode` mixes it in so that the two stay in step.

For `UpcomingWeeksQueryData()`, `document()` contains `unskipFlow } deliveries { date } } } }` and `id()` starts with `0983a5b3`, both now and afterwards. For `UpcomingWeeksQueryData(includeDeliveries = false)`, which does not compile today, the document ends in `unskipFlow } } } }`, the id is the hash of that text, and the week level of the tree has no `deliveries`. Comparing the two objects gives `false`, while two default instances remain equal.

The reply is still parsed by the same `DataAdapter`. The tree types `deliveries` as a nullable list, so an absent field probably reads as `null`, as Apollo's adapters usually treat nullable fields. This should be confirmed with a reply that lacks the key. A caller that uses the option cannot tell an omitted list from one that the server returned as `null`, so the class comment says that the list is not fetched. The operation name stays `UpcomingOrderWeeks` in both forms, because it is still the same operation to anyone reading server metrics.

A test should pin the default document and id to their current values and check that the default tree still contains `deliveries`. For the short form it should check that neither document nor tree mentions `deliveries`, that the id equals an independently computed SHA-256 of the document, and that the braces balance. It should also parse a week without `deliveries`, and assert that the two forms are unequal while equal options give equal hashes.

@@ -2,7 +2,8 @@
  * Describes the variable-free UpcomingOrderWeeks query to Apollo's runtime. It supplies the text
  * and id that are sent, the adapter that parses the reply into queries.UpcomingWeeksQueryData, and
  * a compiled tree of the selected fields. rootField builds a "data" field over ROOT_SELECTIONS,
- * which nest upcomingWeeks, then weeks, then delivery and deliveries, each level listing its
+ * which nest upcomingWeeks, then weeks, then delivery and deliveries (when includeDeliveries is
+ * false, a second tree without deliveries takes its place), each level listing its
  * fields with their GraphQL types. The companion declares leaf selection lists before the lists
  * that refer to them, so each one is initialized when a parent uses it.
  */
@@ -27,23 +28,29 @@
  * The signed-in member's upcoming weeks, answered as queries.UpcomingWeeksQueryData.
  *
  * In the form apollo3's codegen writes.
+ *
+ * @param includeDeliveries whether each week's deliveries are requested; when false the shorter
+ * document is sent, under its own id, and the list of deliveries is not fetched.
  */
-public class UpcomingWeeksQueryData : Query<queries.UpcomingWeeksQueryData> {
+public class UpcomingWeeksQueryData(
+    public val includeDeliveries: Boolean = true
+) : Query<queries.UpcomingWeeksQueryData> {
 
     /**
-     * With no variables, every instance describes the same request, so equality goes by class
-     * alone.
+     * There are no variables, so includeDeliveries alone decides which request is described.
      */
-    public override fun equals(other: Any?): Boolean = other != null && other::class == this::class
+    public override fun equals(other: Any?): Boolean =
+        other is UpcomingWeeksQueryData && other.includeDeliveries == includeDeliveries
 
     /**
-     * Kept in step with equals: all instances of one class share this hash.
+     * Kept in step with equals: instances with the same includeDeliveries share this hash.
      */
-    public override fun hashCode(): Int = this::class.hashCode()
+    public override fun hashCode(): Int = 31 * this::class.hashCode() + includeDeliveries.hashCode()
 
-    public override fun id(): String = OPERATION_ID
+    public override fun id(): String = if (includeDeliveries) OPERATION_ID else ID_WITHOUT_DELIVERIES
 
-    public override fun document(): String = OPERATION_DOCUMENT
+    public override fun document(): String =
+        if (includeDeliveries) OPERATION_DOCUMENT else DOCUMENT_WITHOUT_DELIVERIES
 
     public override fun name(): String = OPERATION_NAME
 
@@ -59,17 +66,17 @@
 
     /**
      * The "data" field typed Query stands for the whole reply; its selections mirror
-     * OPERATION_DOCUMENT and DataAdapter, so all three must change together.
+     * document() and DataAdapter, so all three must change together.
      */
     public override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = QueryType
     )
-        .selections(selections = ROOT_SELECTIONS)
+        .selections(selections = if (includeDeliveries) ROOT_SELECTIONS else ROOT_SELECTIONS_WITHOUT_DELIVERIES)
         .build()
 
     public companion object {
-        // Returned by id(); nothing here derives it from OPERATION_DOCUMENT, so the two must be
+        // The id of the full query; nothing here derives it from OPERATION_DOCUMENT, so the two must be
         // kept as a pair by hand.
         public const val OPERATION_ID: String = "0983a5b32d5ab6e4474753843fe07d92595aef47c5b6883ab6d94565698f9eed"
 
@@ -78,6 +85,17 @@
             get() = "query UpcomingOrderWeeks { upcomingWeeks { weeks { id label number delivery { status actionableStatus reason message detail unskipFlow } deliveries { date } } } }"
 
         public const val OPERATION_NAME: String = "UpcomingOrderWeeks"
+
+        // OPERATION_DOCUMENT less its deliveries; the two must otherwise select the same fields.
+        private const val DOCUMENT_WITHOUT_DELIVERIES: String =
+            "query UpcomingOrderWeeks { upcomingWeeks { weeks { id label number delivery { status actionableStatus reason message detail unskipFlow } } } }"
+
+        // The SHA-256 of DOCUMENT_WITHOUT_DELIVERIES in lowercase hex, worked out on first use.
+        private val ID_WITHOUT_DELIVERIES: String by lazy {
+            java.security.MessageDigest.getInstance("SHA-256")
+                .digest(DOCUMENT_WITHOUT_DELIVERIES.encodeToByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
 
         // These type descriptors carry only a name, with no fields, interfaces or keys, so each
         // stands for its GraphQL type by name alone.
@@ -125,15 +143,22 @@
             CompiledField.Builder(name = "deliveries", type = DeliveryType.notNull().list()).selections(WEEKDELIVERYDATE_SELECTIONS).build()
         )
 
-        // weeks is likewise a nullable list whose elements are non-null UpcomingWeek objects.
-        private val UPCOMINGWEEKS_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "weeks", type = UpcomingWeekType.notNull().list()).selections(WEEK_SELECTIONS).build()
+        private val ROOT_SELECTIONS: List<CompiledSelection> = rootSelections(WEEK_SELECTIONS)
+
+        // Mirrors DOCUMENT_WITHOUT_DELIVERIES: the same tree, with deliveries taken out of each week.
+        private val ROOT_SELECTIONS_WITHOUT_DELIVERIES: List<CompiledSelection> = rootSelections(
+            WEEK_SELECTIONS.filterNot { it is CompiledField && it.name == "deliveries" }
         )
 
-        // The root selects the nullable upcomingWeeks connection, and every other list above hangs
-        // from it.
-        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "upcomingWeeks", type = UpcomingWeekConnectionType).selections(UPCOMINGWEEKS_SELECTIONS).build()
-        )
+        // The root selects the nullable upcomingWeeks connection, whose weeks is likewise a nullable
+        // list with non-null UpcomingWeek elements; weekSelections hang from those.
+        private fun rootSelections(weekSelections: List<CompiledSelection>): List<CompiledSelection> {
+            val upcomingWeeksSelections: List<CompiledSelection> = listOf(
+                CompiledField.Builder(name = "weeks", type = UpcomingWeekType.notNull().list()).selections(weekSelections).build()
+            )
+            return listOf(
+                CompiledField.Builder(name = "upcomingWeeks", type = UpcomingWeekConnectionType).selections(upcomingWeeksSelections).build()
+            )
+        }
     }
 }
